Links in the page that use schemes other than web ones, such as mailto: or tel:, do not work today. Tapping one makes the WebView try to load it itself, and the user gets an error page instead of the mail or dialer app. Such links should open in a suitable app on the device. Ordinary web and local pages should keep loading inside the activity. If no app can handle a link, the current page should stay as it is.

The activity installs its own WebViewClientImpl. That class overrides only onPageStarted and onPageFinished, and it uses them to flip showProgress and swap the refresh item's action view. Because it does not override shouldOverrideUrlLoading, the inherited behaviour applies: every navigation stays inside the WebView. That is fine for http, https and the file:///android_asset/ pages this activity loads from the NAVIGATION_PAGE extra. For a mailto: or tel: link, though, the WebView cannot resolve the scheme. The user ends up on an error page and has to press back, which onKeyDown turns into webView.goBack().

The fix belongs in WebViewClientImpl, because it is the one place every link tap passes through. The new shouldOverrideUrlLoading parses the URL into a Uri and checks its scheme. For http, https, file, about, data and javascript it returns false, so the WebView handles those exactly as it does now. For any other scheme it starts an Intent.ACTION_VIEW with that Uri and returns true. I prefer listing the schemes the WebView should keep over listing the ones to hand off. Apps register many schemes (geo:, sms:, market: and others), and a short list of mailto: and tel: would leave the rest broken. The checks use equalsIgnoreCase because schemes are case-insensitive.

Edge cases matter here. A null URL, or one without a scheme, returns false, so nothing changes for relative or odd input. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the page the user was reading stays put instead of being replaced by an error page. A handed-off URL never reaches onPageStarted, so showProgress stays false and the refresh item keeps its normal icon. The spinner logic needs no change. The method runs on a non-static inner class, so startActivity goes to the enclosing activity, which is a valid context. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, and the class comment has to mention the new job. The file header still describes WebViewClientImpl accurately.

Two examples. Tapping a mailto: link today makes the WebView navigate to it and show an error. With the new override, the scheme "mailto" is not in the kept set, so an ACTION_VIEW intent opens the mail app and the WebView stays on the current page. Tapping an https URL gives the scheme "https", which is kept, so the method returns false and the WebView loads the page as before. onPageStarted and onPageFinished still drive the spinner for that load.

A Robolectric test could get the WebViewClient through shadowOf(webView). It would call shouldOverrideUrlLoading with a tel: URL and assert true, and check that the next started activity is ACTION_VIEW with that data. For an https URL it would assert false and check that no activity was started. The existing back-key test with canGoBack should be unaffected, since in-app navigation is unchanged.

@@ -10,8 +10,10 @@
 package com.mivorio.dev149510.app145020;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -267,9 +269,33 @@
 	}
 
 	/**
-	 * Shows the progress indicator on the refresh item while a page loads.
+	 * Shows the progress indicator on the refresh item while a page loads, and hands links with
+	 * schemes the WebView cannot show (mailto:, tel: and the like) to other apps.
 	 */
 	private class WebViewClientImpl extends WebViewClient {
+		private boolean isWebViewScheme(String scheme) {
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web and local pages stay in the WebView; any other scheme opens in a matching app.
+			if (url == null)
+				return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebViewScheme(scheme))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scheme; the current page stays as it is.
+			}
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Both the flag and the indicator change, so the state survives until the menu is
